The share and wish end times in GameShareWishVo come out only as raw text, so any screen that needs to know whether sharing or wishing is over has to parse and compare them itself, and each may treat odd values differently. Let callers get either end time as a date and ask whether that period is over at a given moment, using a date layout they supply. The end moment itself counts as over. A missing or unreadable end time gives no date and never counts as over. The stored strings and existing accessors must stay as they are.

The class carries two deadlines, shareEndTime and wishEndTime, and the comment above the first says outright that it never parses or compares them. The getters bear that out: getShareEndTime and getWishEndTime each return the field as a String and nothing more. An end time exists to answer one question, whether the period is over, and that is the one thing this object cannot help with. ActivityResponse keeps one of these objects as its gameWishVo, so code working with an activity response probably ends up interpreting the text itself.

Leaving that to every caller is awkward because the interpretation has real choices in it. Someone has to decide what a null end time means, what happens when the text does not fit the expected layout, and whether the exact end moment is still inside the period. Two screens that decide differently would disagree about the same object. Those decisions belong beside the strings, made once and applied identically to the share and wish deadlines.

The first design question is where the date layout comes from. Nothing in the fields says whether the text is a full timestamp, a bare date or something else, and the comment only calls the values raw strings. Hard-coding a pattern would be a guess, and a wrong guess would make every deadline unreadable. I therefore take a DateFormat as a parameter. The caller that knows the source of the data also knows its layout, time zone and leniency, and a DateFormat carries all three.

The second question is whether to store a Date instead of, or alongside, the String. I don't want to. The header comment explains that the parcel read order must match the write order exactly and that a mismatch would put values into the wrong fields without throwing. Turning a field into a date would touch that sequence for no gain, and a cached date would have to be kept in step with the setters and with the format used. Parsing on demand leaves the stored and parceled values alone, and parsing one short string costs little.

So each deadline gets two methods: parseShareEndTime and isShareEnded for sharing, parseWishEndTime and isWishEnded for wishing. The parse methods give a Date for display or further arithmetic, and the other two answer the yes or no question. Both pairs go through the same two private helpers, so the rules cannot drift apart. All four take arguments, so a JSON mapper that discovers properties through no-argument getters should not mistake them for bean properties. That matters because this object is probably filled from a server response.

The parsing itself has a trap. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Take the end time "2016-05-01 12:00:00" and a format of yyyy-MM-dd. The plain call would return midnight at the start of 1 May, and a check at nine that morning would declare the period over three hours early. I use the overload with a ParsePosition instead and require the position to reach the end of the text. With that format the same value gives null, which exposes the mismatch instead of shifting the deadline.

That overload also suits the failure case. It returns null for text it cannot read and throws no checked exception, so callers need no try block around a question that only wants a boolean. I trim the text first, since a stray space around the value should not turn a good timestamp into an unreadable one once the whole string has to match. The getters still return the untrimmed original.

Next is what isShareEnded should say when there is no usable date. Answering true would close an activity because of an absent field or a wrong pattern, which claims something the data does not support. Answering false means only that the end is not known to have passed. A caller that must treat an unknown deadline separately can call parseShareEndTime and look for null, so nothing is hidden. The method comments state this, because false otherwise reads like a promise that sharing is still open.

The boundary also needs a firm answer. I treat the end moment as already over, which is why the comparison is the negation of now.before(end). Suppose wishEndTime is "2016-05-01 12:00:00", the format is yyyy-MM-dd HH:mm:ss, and both moments are read in the same zone. Today getWishEndTime returns that text and the caller is on its own. With the new methods, isWishEnded at 11:59:59 is false, at 12:00:00 it is true, and with a null wishEndTime it is false at any moment.

A date-only value deserves a mention. If the text is "2016-05-01" and the format is yyyy-MM-dd, the parsed moment is the start of that day, so the period is over from midnight onward. I don't stretch it to the end of the day, because nothing here says the value is meant that way. A caller with such data can take the parsed date and apply its own rule. The moment to compare with is also a parameter, which lets a caller use a server clock if it has one and lets tests avoid the system clock.

Two comments need attention. The field comment saying the class never parses or compares the end times would become false, so it has to describe parsing on demand with a caller's format. The header should mention the same ability and make clear that the raw string is still what gets stored and parceled. The three new imports come from java.text and java.util, so no dependency is added.

Tests should pin the second before the end, the end itself and a later moment, for both deadlines, with differing values so that a mixed-up field would show. They should also cover a null end time, unreadable text, a value with surrounding spaces, and the longer timestamp read with a date-only format, each checked through both the parse method and the ended method. One more assertion is worthwhile: after any of these calls, getShareEndTime and getWishEndTime still return exactly the strings that were set.

@@ -3,19 +3,25 @@
  * theme id and two end times. Values come either from setters after the no-arg constructor or from
  * the Parcel constructor. Because every field is a String, the read order in the Parcel
  * constructor must match the write order in writeToParcel exactly. A mismatch would not throw; it
- * would put values into the wrong fields.
+ * would put values into the wrong fields. The two end times can also be read as dates, but only
+ * with a format that the caller supplies; what is stored and parceled stays the raw string.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GameShareWishVo implements Parcelable {
     private String id;
     private String activityId;
     private String bgImage;
     /**
-     * End times are kept as raw strings; this class never parses or compares them.
+     * End times are kept as raw strings, exactly as they were set. They are parsed only on demand,
+     * with a format passed in by the caller, and the parsed date is not kept.
      */
     private String shareEndTime;
     private String imageFolder;
@@ -74,12 +80,46 @@
         return shareEndTime;
     }
 
+    /**
+     * Reads the share end time with the given format. Returns null when no end time is set or when
+     * the format does not match the whole text.
+     */
+    public Date parseShareEndTime(DateFormat format) {
+        return parseEndTime(shareEndTime, format);
+    }
+
+    /**
+     * Tells whether sharing is over at the given moment; the end time itself counts as over.
+     * A missing or unreadable end time gives false, so false does not prove that sharing is open.
+     * Use parseShareEndTime to tell the two apart.
+     */
+    public boolean isShareEnded(DateFormat format, Date now) {
+        return hasEnded(parseShareEndTime(format), now);
+    }
+
     public String getThemeId() {
         return themeId;
     }
 
     public String getWishEndTime() {
         return wishEndTime;
+    }
+
+    /**
+     * Reads the wish end time with the given format. Returns null when no end time is set or when
+     * the format does not match the whole text.
+     */
+    public Date parseWishEndTime(DateFormat format) {
+        return parseEndTime(wishEndTime, format);
+    }
+
+    /**
+     * Tells whether wishing is over at the given moment; the end time itself counts as over.
+     * A missing or unreadable end time gives false, so false does not prove that wishing is open.
+     * Use parseWishEndTime to tell the two apart.
+     */
+    public boolean isWishEnded(DateFormat format, Date now) {
+        return hasEnded(parseWishEndTime(format), now);
     }
 
     public void setActivityId(String activityId) {
@@ -111,6 +151,30 @@
     }
 
     /**
+     * DateFormat.parse(String) ignores trailing text, so a date-only format would silently drop the
+     * time of day from a longer value. Checking the parse position rejects such a mismatch.
+     */
+    private static Date parseEndTime(String endTime, DateFormat format) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A null end stands for a missing or unreadable end time, which never counts as over.
+     */
+    private static boolean hasEnded(Date end, Date now) {
+        return end != null && !now.before(end);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
